The save test checks that a failed download reports failure and closes its dialog, but not what it leaves on disk. A failed save could leave a partial or empty file in the target folder, or disturb the earlier saved file, and the test would still pass.

The test saves a file first and then attempts a second save. The first save downloads funny.gif from the local server into saveDir, waits for the saved callback, and checks the bytes, the parent folder, the video cache entry and the dismissed dialog. The second save asks for gone.gif, which is not in server.files. It waits for the failed callback and checks only that the second dialog is no longer showing. A save path that creates the target file before the download succeeds, and then drops it when the request fails, would leave an empty or truncated file in the user's folder. That gap is invisible today. So is a failure path that overwrites or deletes the first saved file.

I want to pin down the filesystem state after the failure. I keep the first result by capturing saved.get() into a local right after the success checks. At the end I list saveDir and require that it still holds exactly that one file, with the same bytes as gif, and that saved still points at it. Counting the folder's entries works better than checking for a file called gone.gif. The test never asserts the name the save path picks, and I do not want to assume it. An entry count catches a leftover file under any name.

The first save has already put a file directly in saveDir, so listFiles() does not return null here. In the passing case it holds one entry, the funny.gif download. If the failed download leaves even an empty file, the count becomes 2 and the test fails. If the failure path clobbers the first file, the byte comparison fails instead. The field comment already says the first value is never replaced. The new assertEquals(first, saved.get()) turns that comment into a checked fact and leaves it true.

Nothing else in the test changes, and no new imports are needed. File, Files, assertEquals and assertArrayEquals are already imported.

@@ -72,6 +72,8 @@
         assertTrue(VideoCacheUtil.Companion.isCached(server.url("/statuses/funny.gif")));
         // Dismissed once the file has been saved.
         assertFalse(dialog.isShowing());
+        // Kept so the failed save below can be checked against it.
+        File first = saved.get();
 
         // gone.gif is not among the server's files, so this download fails and the failed callback
         // is called.
@@ -80,5 +82,12 @@
         LocalHttp.await(() -> failed.get() != null);
         // A failed download also dismisses its dialog.
         assertFalse(second.isShowing());
+        // It leaves no partial file in the folder, whatever name it would have used, and the
+        // first save stays untouched.
+        File[] left = saveDir.listFiles();
+        assertEquals(1, left.length);
+        assertEquals(first, left[0]);
+        assertArrayEquals(gif, Files.readAllBytes(first.toPath()));
+        assertEquals(first, saved.get());
     }
 }
